On the contract tab, the limits on the sign date and hetHan1 pickers are worked out only when a contract is created. If the tab stays alive into the next day, the sign date picker still stops at yesterday, even though choosing the second radio option stamps today. hetHan1 also still accepts today, although it must be tomorrow or later.

Both limits should match the current day each time the tab resumes, a radio option is chosen or a contract is created. They should therefore also apply before the first contract is created. Everything else should keep working as it does.

The contract tab has a rule about two dates: the sign date can't be later than today, and the hetHan1 date must be tomorrow or later. Both halves are relative to the current day, but createContract is where the limits are set, through setMaxDate on issueDate and setMinDate on hetHan1. Each call takes a value computed at that moment, so the rule is frozen to the day on which createContract last ran.

The radio group is where this becomes a contradiction. Its comment says that button_2 stamps the current time as signDate, so that branch reads the clock afresh, and nothing on the way into the listener touches the limits. The stamp follows the calendar while the maximum on the picker for the same date does not. The cause is simply that two pieces of code that depend on today read it at different times.

Take createContract running late on 31 March. The issueDate maximum becomes 31 March and the hetHan1 minimum becomes 1 April. Shortly after midnight the user picks button_2. Under the present code signDate is stamped 1 April, one day past the maximum its picker still carries, and hetHan1 still accepts 1 April, which is now today and breaks the rule. With the limits refreshed at the start of the listener, the maximum is 1 April and the minimum 2 April before the branch stamps anything.

The second case needs no radio choice. The tab is filled in on 31 March, the app goes to the background overnight, and the user returns on 1 April. Today the sign date can't be set to 1 April at all, and hetHan1 can be set to it. Refreshing in onResume moves both limits on by a day before the user touches a picker. Without that, a fix confined to the listener would only help users who happen to switch the radio.

I want one private function that holds both limit calls, and I want createContract, the listener and onResume to go through it. Repeating the two calls in each place would work today, but the rule would then live in three copies that could drift apart. createContract still sets the same two limits in the same order before it asks the presenter to create the contract, so a fresh contract begins as it does now.

In the listener I put the refresh ahead of the when, not inside each branch. Both radio options change the contract state on the same form, and the limits do not depend on which one is chosen. It also has to come before the stamp, so that the picker is ready for today's date by the time the presenter receives it. If the listener fires with an id that matches neither button, the refresh still runs, which is harmless because it only restates the rule.

I considered changing the stamp to respect the old maximum instead, but that would record yesterday for a contract signed today, which is worse than the present fault. Listening for the system's date change is the other route. It would catch midnight passing while the user sits on the screen and does nothing, but it brings a receiver to register and release for a narrow gain. I accept that gap: the limits catch up at the next resume, radio choice or contract creation.

One effect is visible earlier than before. Since onResume runs before or independently of createContract, the two pickers are limited as soon as the tab first resumes. That fits the rule as the code already states it, and createContract then sets the limits again. It does rest on the binding being ready by the time the fragment resumes, which is probably so because initView already uses it while setting up the screen, but the base class is worth a look. A hetHan1 date chosen yesterday for today is also not rewritten by this code. Whether the picker adjusts it when its minimum moves has to be checked in that view.

The comments need to follow. The class header and the note on getExpireDateOne both name createContract as the owner of the limits, which stops being the whole story. The getters themselves keep returning the same pickers' values in milliseconds. The enclosing tab builds this fragment through newInstance and checks for its type, and neither of those is affected.

A test should control the date. It should create a contract on one day, move to the next, choose button_2, and check that the issueDate maximum is the new day and the hetHan1 minimum the day after. A second should do the same with a pause and resume in place of the radio choice. A third should check that createContract on its own still sets both limits.

@@ -2,8 +2,12 @@
  * Hosts the contract tab. initView finds the enclosing TabChangeSubcriber, binds a
  * ContractSubcriberPresenter, and wires a radio group that switches the presenter between two
  * contract states. The presenter reads dates back through the view getters, and each getter
- * returns one date picker's value in milliseconds. createContract bounds two pickers and then has
- * the presenter create the contract, clear its data and refill tab 4.
+ * returns one date picker's value in milliseconds. createContract has the presenter create the
+ * contract, clear its data and refill tab 4.
+ *
+ * The issueDate and hetHan1 pickers are limited relative to today. The day can change while the
+ * tab is alive, so the limits are worked out again when the tab resumes, when a radio option is
+ * chosen and when createContract runs.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -35,6 +39,9 @@
         // current time as signDate, copies codeContractNew into codeContract and sets oldContract
         // to true. Both branches end with initTab4.
         mBinding.radio.setOnCheckedChangeListener { group, checkedId ->
+            // The limits may date from an earlier day. They have to match today before button_2
+            // stamps the current time, or the sign date would lie past its picker's maximum.
+            refreshDateLimits()
             when(checkedId) {
                 R.id.button_1 -> {
                     mPresenter.codeContract.set(null)
@@ -70,6 +77,15 @@
 
     }
 
+    /**
+     * The tab may come back on a later day than the one its limits were worked out for, for
+     * example after a night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDateLimits()
+    }
+
     override fun getParentTab() : TabChangeSubcriber?{
         return mTabContractFragment
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * The sign date comes from the issueDate picker, in milliseconds.
+     * The sign date comes from the issueDate picker, in milliseconds. refreshDateLimits sets the
+     * picker's maximum to the current day.
      */
     override fun getSignDate() : Long {
         return mBinding.issueDate.getDateInMilis()
@@ -104,7 +121,7 @@
     }
 
     /**
-     * This comes from the hetHan1 picker, whose minimum createContract sets to the next day.
+     * This comes from the hetHan1 picker, whose minimum refreshDateLimits sets to the next day.
      */
     override fun getExpireDateOne() : Long {
         return mBinding.hetHan1.getDateInMilis()
@@ -114,11 +131,19 @@
         return mBinding.birthday.getDateInMilis()
     }
 
-    fun createContract() {
-        // The sign date can't be later than today and the hetHan1 date must be tomorrow or later;
-        // both limits are set before the presenter fills the form.
+    /**
+     * The sign date can't be later than today and the hetHan1 date must be tomorrow or later.
+     * Both limits are fixed values once set, so this has to run again whenever the day may have
+     * changed since the last call.
+     */
+    private fun refreshDateLimits() {
         mBinding.issueDate.setMaxDate(DateUtils.getCurrent())
         mBinding.hetHan1.setMinDate(DateUtils.nextDateDay())
+    }
+
+    fun createContract() {
+        // Both date limits are set before the presenter fills the form.
+        refreshDateLimits()
         mPresenter.onCreatecContract()
         mPresenter.clearDataContract()
         mPresenter.initDataTab4()
